Transactions registered here are always recorded on the BL channel, because the channel argument of the header procedure is fixed text. Requests that arrive from any other channel end up stored as BL, which misattributes them. The request should be able to carry an optional channel attribute that is used for the header row. When the attribute is absent or blank, registration must behave exactly as it does today and use BL. Everything else stays as it is: the detail rows, the returned ids and the OK response.

Today registerTransaction builds eight arguments for insertpkg.registertransaction. Bank, serviceid and uid go through sqlText. Customer id and status go through sqlTextOrEmpty. The channel in slot 2 is the literal "'BL'", and the comment above it says the quotes are already part of the text, so it skips sqlText. No request can change that value. A service that registers transactions for another channel has no way to say so, and every header row says BL.

I want to keep the current behaviour as the default and let the request override it. The input pool already works this way for status: an explicit status wins, and a value is derived only when none is given. Channel fits the same pattern. It is read from bin when the attribute exists, and otherwise the fixed value applies. I do not make it required the way bank or uid are. Through throwMissingAttributeException that would break every existing caller that never sends a channel.

The first decision is how the default reaches the procedure. I could store the default as the bare text BL and always pass the channel through sqlText. That only gives the same argument as today if sqlText wraps its input in single quotes. The existing comment strongly suggests it does, but I would still be relying on a helper I do not see. I prefer a path that provably sends the same characters as now. So I keep the quoted literal as a private constant, C_DEFAULT_REGISTER_CHANNEL with the value "'BL'", and use it unchanged when no channel is supplied. Only a caller-supplied value goes through sqlText, which quotes it the same way as the other text arguments. The default path then puts exactly "'BL'" into arg 2, as it does now. I give the constant a name specific to this operation so it is unlikely to clash with constants the base class probably defines, such as the C_TRAN_STATUS values.

The second decision is what counts as "no channel". An attribute that exists but holds an empty string or only spaces should not reach the header row as an empty channel. With sqlTextOrEmpty that would become some empty form, and with sqlText it would be quotes around nothing. Neither is a meaningful channel. So I trim the value, and if nothing is left I treat it as absent. A non-blank value is trimmed before quoting, so " MB " and "MB" register the same channel. I keep the null check on the value returned by getString. That case probably does not occur when existsAttribute is true, but the extra test costs nothing and avoids calling trim on null.

Here is how the example inputs behave. A request with bank, uid, customerid, serviceid and detail rows but no channel currently puts "'BL'" in arg 2. With the new code strLocalChannel stays null, dummyChannel takes C_DEFAULT_REGISTER_CHANNEL, and arg 2 is still "'BL'". A request that also carries channel "MB" currently still gets "'BL'", because the attribute is ignored. With the new code arg 2 is sqlText("MB"), which is probably 'MB'. A request with channel set to three spaces becomes null after trimming and falls back to "'BL'".

Nothing else in the method depends on the channel. The second argument set, built after bargs.reset(), holds bank, transeqno, tranid and then each detail code and value. It never carried the channel, so the detail procedure calls stay as they are. The status derivation, the reading of transeqno and tranid into bout, and the final fillBOut("OK", "TRANSACTION REGISTERED", bout) stay as they are too. I do not echo the channel into bout. The response callers read keeps the same keys, and the task only asks for the value to reach the header row.

I also have to keep the comments true. The comment above dummyChannel says the channel argument is fixed text that is not passed through sqlText. That stops being true for supplied channels, so I rewrite it to describe both paths. The class header describes registerTransaction as validating four attributes, deriving a status and then calling the header procedure. I extend that sentence to mention the optional channel and its BL fallback, and re-wrap the following lines so the paragraph reads as before.

In layout, the new local strLocalChannel joins the other String locals initialised to null at the top of the method. The reading block sits between the status logic and the creation of bargs, so all input parsing happens before any argument is built. It uses the same brace and else style as the surrounding blocks. The channel computation replaces the single dummyChannel line in place. dummyBank, dummyServiceID and dummyUid are computed as before, and slot 2 is still filled from dummyChannel, so argument order is unchanged.

I also considered validating the channel against a known set of codes. Nothing here defines such a set. The stored procedure is the place that knows which channels exist, and inventing a list would reject values the database may accept. I also considered a length check, but no limit appears anywhere in these lines. I leave both out and let the procedure reject an unknown channel the same way it would reject a bad service id.

A test should cover four cases. With no channel attribute, arg 2 must be exactly "'BL'", so the argument is identical to today's. An empty or whitespace-only channel must also give "'BL'". A supplied channel such as "MB" must reach arg 2 quoted the way sqlText quotes the other text arguments. Surrounding spaces must be stripped before quoting. Each test should also check that the detail procedure still receives bank, transeqno and tranid in slots 1 to 3, and that the response is still OK with both ids in bout.

@@ -1,9 +1,10 @@
 /*
  * Registers a transaction header and then its detail rows through two stored procedures.
  * registerTransaction validates bank, uid, customerid and serviceid, derives a status when none is
- * given, and calls insertpkg.registertransaction. That call's transeqno and tranid outputs go into
- * bout and become the key arguments of each insertpkg.registertransactiondetail call. Once the
- * detail loop finishes, success is reported as OK and null is returned.
+ * given, takes the channel from the optional channel attribute (the fixed BL channel when it is
+ * absent or blank), and calls insertpkg.registertransaction. That call's transeqno and tranid
+ * outputs go into bout and become the key arguments of each insertpkg.registertransactiondetail
+ * call. Once the detail loop finishes, success is reported as OK and null is returned.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -13,6 +14,10 @@
 
 public class ACLRegisterTransaction extends ACLSQLBase
 {
+
+    // Channel argument used when the request names no channel. It already carries its quotes,
+    // so it is passed to insertpkg.registertransaction as it stands.
+    private static final String C_DEFAULT_REGISTER_CHANNEL = "'BL'";
 
     public BAnything realExecute(BAnythingPool bin, BAnythingPool bout)
         throws TwisterApplicationException
@@ -29,6 +34,7 @@
         String strLocalCustomerId = null;
         String strLocalServiceId = null;
         String strLocalStatus = null;
+        String strLocalChannel = null;
         String strLocalTranSeqNo = null;
         String strLocalTransId = null;
         if(bin.existsAttribute("bank"))
@@ -74,12 +80,34 @@
         {
             strLocalStatus = bin.getString("status");
         }
+        // The channel is optional; a missing or blank value leaves the transaction on the default
+        // channel, so requests that do not send one register exactly as before.
+        if(bin.existsAttribute("channel"))
+        {
+            strLocalChannel = bin.getString("channel");
+            if(strLocalChannel != null)
+            {
+                strLocalChannel = strLocalChannel.trim();
+                if(strLocalChannel.length() == 0)
+                {
+                    strLocalChannel = null;
+                }
+            }
+        }
         BAnythingPool bargs = new BAnythingPool();
         BAnythingPool bretarg = new BAnythingPool();
         String dummyBank = sqlText(strLocalBank);
-        // The channel argument is fixed text that already carries its quotes, so it is not passed
-        // through sqlText.
-        String dummyChannel = "'BL'";
+        // Without a supplied channel the fixed default is used; it already carries its quotes, so
+        // it is not passed through sqlText. A supplied channel is quoted like the other text
+        // arguments.
+        String dummyChannel = null;
+        if(strLocalChannel == null)
+        {
+            dummyChannel = C_DEFAULT_REGISTER_CHANNEL;
+        } else
+        {
+            dummyChannel = sqlText(strLocalChannel);
+        }
         String dummyServiceID = sqlText(strLocalServiceId);
         String dummyUid = sqlText(strLocalUid);
         bargs.set("arg", 1, dummyBank);
